The pinpad examples always make the same sale: 1500 cents, on credit, in one instalment. The card can be changed from the command line, but trying another amount, transaction type or instalment plan means editing the source. Let -Dguichedriver.sale set these as space-separated amount=, type= and instalments= fields, each optional, with type and instalments given as the SDK's enum names. A field that is unknown or has an unusable value should stop the run before the servers start, with a message saying what is accepted. Print the chosen sale next to the card. Without the property, the sale stays as it is now.

The sale is fixed inside pinpadPayment. The TransactionObject gets amount "1500", TypeOfTransactionEnum.CREDIT and InstalmentTransactionEnum.ONE_INSTALMENT as literals, and only capture comes from the function's parameter. Whoever runs the examples can therefore vary the card but not what is charged to it.

That is an odd gap, because the class comment already advertises -Dguichedriver.card and -Dguichedriver.mifare, and host() fills in a default only when each property is absent. How a card behaves in a payment depends as much on the transaction type and the instalments as on the card itself. I want the sale to be an input in the same sense, with the present values as its defaults.

I choose one property with key=value fields over three separate properties. The card's default, "pan=4012001037141112 exp=3012 entry=ICC pin=1234 name=MARIA_SOUZA", already shows this notation, so a user who has changed the card knows how to write a sale. The name guichedriver.sale also fits beside the two existing names. The price is that a value with several fields needs quotes in the shell, and the usage example in the class comment shows them.

I could instead add parameters to pinpadPayment next to capture, but capture differs for a reason: it belongs to what an individual example demonstrates, while amount, type and instalments belong to the whole run. Passing them through each example would add arguments that always hold the same value. A property set once in run() and read where the TransactionObject is built keeps the function's signature as it is, so its callers need no change.

The three values go into a small private data class, Sale, whose constructor defaults are today's literals. saleOf starts from Sale() and folds each field over it with copy, so an omitted field keeps its default without any special case. If a key appears twice, the later one wins. An empty property gives no fields at all and therefore the plain default, which is why run() can pass "" when the property is missing.

With no property, the present lines set amount to "1500", the type to CREDIT and the instalments to ONE_INSTALMENT, and the new lines set exactly the same three values. With -Dguichedriver.sale="amount=2590", the present lines ignore the property and still charge "1500". The new lines charge "2590", which is R$ 25,90, and leave type and instalments at their defaults.

Bad input needs a clear answer, because a silently ignored field would run the wrong sale and look like a success. The amount must match [1-9][0-9]*, so "15,00", "0", "-5" and an empty value are all refused. The likeliest mistake is writing reais where cents are expected, so the message gives 1500 for R$ 15,00 as its example. One slip remains undetectable: amount=15 is a legitimate fifteen cents, and the printed sale is the only hint there.

For type and instalments I look up the constant by its exact name among enumValues. On a miss, the message lists every name that the enum declares. Plain valueOf would also reject a wrong name, but it would not tell the user what to write instead, and the file itself mentions only CREDIT and ONE_INSTALMENT. A reified helper serves both enums, so the lookup and its message exist once. The names stay case-sensitive, which keeps the rule simple, and the list in the message makes the right spelling easy to copy.

I do not check combinations, such as a transaction type that makes no sense with several instalments. That rule belongs to the SDK and the authoriser, and an example that shows their refusal is still useful. The same goes for an amount that is well formed but larger than they accept. The parser only ensures that each field means something.

The reading has to happen in run() before StandIns.start(). A typo then fails immediately, with no servers to stop and no activation to wait for, and the call can safely sit outside the try block. An unknown field raises the exception through error(), so the run fails visibly instead of printing a line and carrying on. Nothing that works today is affected, since the property has no meaning to this class yet.

Inside the apply block, names resolve against the TransactionObject before they resolve against the test class. The comment about this.capture just below shows how easily a bare name there can mean the wrong thing. I therefore call the property chosenSale rather than sale, which avoids any clash with a member that the SDK class may have. The comment explaining the cents moves to the amount in Sale, where the value now lives, and the summary above pinpadPayment has to describe R$ 15,00 on credit as the default rather than as the only sale.

host() prints one more line, the sale, right after the card line. Sale's toString writes the fields in the property's own notation, for example "amount=1500 type=CREDIT instalments=ONE_INSTALMENT", so a run can be repeated by passing that text back. A check should pin down that saleOf("") gives that default, that a single field changes only itself, that the printed form parses back to an equal Sale, and that "amount=15,00", an unknown key and an unknown type name each fail with their message. It is also worth running the capture example with a changed amount, because the capture request probably takes its amount from the same TransactionObject.

@@ -46,6 +46,12 @@
  *
  * The host's part (stand-ins started, the pinpad in range, the cards presented, the merchant activated once)
  * comes first; the card can be changed with -Dguichedriver.card=..., the Mifare card with -Dguichedriver.mifare=...
+ *
+ * The sale that the pinpad, capture, cancel and email examples make can be changed too. Its fields are all optional:
+ * the amount in cents, the type as a TypeOfTransactionEnum name, the instalments as an InstalmentTransactionEnum name:
+ *
+ *     -Dguichedriver.sale="amount=2590 type=CREDIT instalments=ONE_INSTALMENT"
+ *
  * Not a test: surefire's default includes don't pick it up.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +66,11 @@
      * Set by host() before any example runs. Reading it earlier throws, because it is lateinit.
      */
     private lateinit var user: UserModel
+    /**
+     * Set by run() before the servers start. Every example that pays with the pinpad makes this
+     * sale.
+     */
+    private lateinit var chosenSale: Sale
     /**
      * The list that StandIns.pinpad fills as each Bluetooth connection to the pinpad opens a
      * session, so its last entry belongs to the latest connection.
@@ -72,6 +83,9 @@
         // "pinpad, all" runs pinpad twice, because names are not de-duplicated.
         val names = System.getProperty("example", "all").split(',').map { it.trim() }
             .flatMap { if (it == "all") listOf("pinpad", "capture", "cancel", "email", "mifare", "dal", "deactivate") else listOf(it) }
+        // Read before anything starts, so a mistyped field stops the run at once. Without the
+        // property, every field keeps its default.
+        chosenSale = saleOf(System.getProperty("guichedriver.sale", ""))
         // StandIns.start returns at once if the servers already run in this JVM.
         StandIns.start()
         try {
@@ -105,6 +119,7 @@
         if (System.getProperty("guichedriver.card") == null) StandIns.card("pan=4012001037141112 exp=3012 entry=ICC pin=1234 name=MARIA_SOUZA")
         if (System.getProperty("guichedriver.mifare") == null) System.setProperty("guichedriver.mifare", "uid=04A1B2C3D4E5F6")
         println("card: ${System.getProperty("guichedriver.card")}; mifare card: ${System.getProperty("guichedriver.mifare")}")
+        println("sale: $chosenSale")
         // The returned list holds the merchants already activated on this terminal. It may be
         // null, which the safe call below handles.
         val users = StoneStart.init(context, mapOf(StoneKeyType.OWL_EMAIL_KEY to "YOUR_MAIL_API_KEY"))
@@ -130,9 +145,53 @@
         return Stone.sessionApplication.userModelList?.firstOrNull() ?: error("activation failed: ${provider.listOfErrors}")
     }
 
+    // ---- the sale that the pinpad examples make ----
+
+    /**
+     * What is charged and how. toString gives the fields as -Dguichedriver.sale takes them, so a
+     * printed sale can be passed back.
+     */
+    private data class Sale(
+        // Amount as a string of cents: "1500" is R$ 15,00.
+        val amount: String = "1500",
+        val type: TypeOfTransactionEnum = TypeOfTransactionEnum.CREDIT,
+        val instalments: InstalmentTransactionEnum = InstalmentTransactionEnum.ONE_INSTALMENT
+    ) {
+        override fun toString() = "amount=$amount type=${type.name} instalments=${instalments.name}"
+    }
+
+    /**
+     * Reads space-separated key=value fields over the default sale. A later field replaces an
+     * earlier one with the same key; an unknown key or an unusable value fails.
+     */
+    private fun saleOf(fields: String): Sale =
+        fields.split(' ').filter { it.isNotBlank() }.fold(Sale()) { sale, field ->
+            val key = field.substringBefore('=')
+            val value = field.substringAfter('=', "")
+            when (key) {
+                "amount" -> {
+                    // Digits only, so an amount written in reais, like 15,00, is refused.
+                    if (!Regex("[1-9][0-9]*").matches(value)) {
+                        error("sale amount must be whole cents above zero, like 1500 for R\$ 15,00: $field")
+                    }
+                    sale.copy(amount = value)
+                }
+                "type" -> sale.copy(type = constant(key, value))
+                "instalments" -> sale.copy(instalments = constant(key, value))
+                else -> error("unknown sale field: $field (known: amount, type, instalments)")
+            }
+        }
+
+    /**
+     * The enum constant with exactly this name. The failure lists the names that exist.
+     */
+    private inline fun <reified E : Enum<E>> constant(key: String, name: String): E =
+        enumValues<E>().firstOrNull { it.name == name }
+            ?: error("unknown sale $key: $name (known: ${enumValues<E>().joinToString { it.name }})")
+
     // ---- the examples ----
 
-    /** A sale of R$ 15,00 on credit with the Bluetooth pinpad. */
+    /** The chosen sale, by default R$ 15,00 on credit, with the Bluetooth pinpad. */
     private fun pinpadPayment(capture: Boolean): TransactionObject? {
         // Name and address match what StandIns.pinpad registered, so the connection reaches the
         // session list above.
@@ -145,10 +204,9 @@
         if (!finish(connection)) return null
 
         val transaction = TransactionObject().apply {
-            // Amount as a string of cents: "1500" is R$ 15,00.
-            amount = "1500"
-            typeOfTransaction = TypeOfTransactionEnum.CREDIT
-            instalmentTransaction = InstalmentTransactionEnum.ONE_INSTALMENT
+            amount = chosenSale.amount
+            typeOfTransaction = chosenSale.type
+            instalmentTransaction = chosenSale.instalments
             // The receiver is needed: a bare capture here would name the function parameter, not
             // the transaction's field.
             this.capture = capture
